A drop target cannot be taken out of play while a drag is in progress. Once a node holds a child target, that child stays the target for as long as it is hit, and a drop is always forwarded to it, even if it can no longer take the data.

Let an owner switch a target node off and on again. While a node is off, neither it nor anything beneath it should be picked, a hovered one should get its exit on the next move, and a drop should be refused after an exit. Nodes start switched on and then behave as today.

The only thing that decides whether dragMoved keeps its current child is G.c.q, called with the target and the event's x and y. If that matches, nextTarget becomes target and no search takes place. In onDrop the child is not questioned at all: the event goes straight to childTarget and its answer is returned, with false standing in only when there is no child. So a target that becomes unavailable in the middle of a drag, say because its list has just filled up, goes on receiving moves and then the drop.

An owner has no good way round this today. childTarget is a public var, so someone could set it to null from outside, but the child would then never receive an exit, and the next dragMoved would search again and probably find the same node. The state has to live on the target itself and be read wherever a target is chosen or used. I therefore want a plain Boolean, acceptsDrags, which is true by default, so nodes that nobody touches take the same decisions as now.

Three decisions have to respect it. In dragMoved, the previous child may be kept only if both this node and that child accept drags, and the search should run only if this node does. In the search, a switched-off node must not reach the visitor. In onDrop, a switch flipped after the last move still has to count, because no further move is guaranteed before the drop. Checking only in the search would miss the held child, since a child that still matches bypasses the search completely.

For the search I use SkipSubtreeAndContinueTraversal rather than ContinueTraversal. With ContinueTraversal, a switched-off container would be passed over while a target nested inside it could still be picked directly by the outer node, which defeats the purpose of switching off the container. The skip action already exists in the loop, and its comment says that it jumps to the next stack entry without the i1.f_2.b call for the node. The cost is that anything still to be visited for that same stack entry is passed over too, just as when the visitor itself asks for a skip.

Take a parent holding child A, with the pointer at (40, 40) inside A. A is switched off and a move arrives at (41, 41), still inside A. Under the present lines G.c.q matches, nextTarget is A, and A stays the target. Under the new lines enabled is false, so nextTarget stays null and the search runs without offering A. If nothing else matches, the parent ends up with no target, and the exit comes from the transition step that the file's header describes: exit, enter and move calls for the change. No separate exit call is needed in dragMoved.

Now suppose that A is switched off and the drop comes with no move in between. Today onDrop hands the event to A and returns A's answer. With the change, onDrop sees that A does not accept drags, calls dragExited on itself, and returns false. According to the header, dragExited is one of the calls that clear childTarget, and other events are forwarded to the child, so A should be told to leave rather than keep a hover state. If the parent itself is off, the same branch applies. With no child, the result is still false.

I leave onDragStarted alone. A node that is off when the drag starts may be switched on before the pointer reaches it, and refusing it at the start could shut it out of the whole drag. Switching a node does not send anything by itself either, because an exit needs an event, and the next move or drop supplies one.

Tests should pin down that a held child switched off gets exactly one exit on the next move, that a target nested in a switched-off node is not picked, and that a drop straight after switching off returns false and leaves childTarget null. They should also check that a node switched back on is found again by a later move, and that a node left at the default still keeps its child while G.c.q matches. The header comment also has to change, since a refused drop now clears childTarget as well.

@@ -2,8 +2,9 @@
  * Compose modifier node that routes drag events to at most one child DragAndDropTargetNode at a
  * time, held in childTarget. dragMoved re-picks that child on each move, keeping it while G.c.q
  * still matches and otherwise searching descendants with findNextTarget, then sends exit, enter
- * and move calls for the change. Other events are forwarded to childTarget, and dragExited,
- * onDragEnded and q0 clear it.
+ * and move calls for the change. Nodes whose acceptsDrags is false are neither picked nor kept.
+ * Other events are forwarded to childTarget, except a drop that is refused because acceptsDrags is
+ * false. dragExited, onDragEnded, q0 and such a refused drop clear childTarget.
  */
 package app.dragdrop
 
@@ -13,6 +14,15 @@
 class DragAndDropTargetNode : Modifier.Node(), i1.i0_2, i1.l_2 {
 
     var childTarget: DragAndDropTargetNode? = null
+
+    /**
+     * Whether this node can currently be a drag target. While false, neither this node nor any
+     * target below it is picked, and drops are refused.
+     *
+     * It may be changed during a drag. A target that is being hovered is sent its exit with the
+     * next move or drop, and a target that is switched back on can be picked again by a later move.
+     */
+    var acceptsDrags: Boolean = true
 
     /**
      * Returns false at once while d0 is false; otherwise the answer is the a field of the C_2 flag
@@ -36,15 +46,17 @@
         var nextTarget: DragAndDropTargetNode? = null
         if (target != null) {
             val dragEvent = event.b as DragEvent
-            // If we were already moving over a child target, check if it's still hit
-            if (G.c.q(target, com.bumptech.glide.d_2.q(dragEvent.x, dragEvent.y))) {
+            // If we were already moving over a child target, check if it's still enabled and hit
+            val enabled = acceptsDrags && target.acceptsDrags
+            if (enabled && G.c.q(target, com.bumptech.glide.d_2.q(dragEvent.x, dragEvent.y))) {
                 nextTarget = target
             }
         }
 
-        // If we're not over previous child, look for new one
-        if (nextTarget == null) {
-            // Searched only when there was no previous child or it no longer matched.
+        // If we're not over previous child, look for new one, unless this node is switched off
+        if (nextTarget == null && acceptsDrags) {
+            // Searched only when there was no previous child, or when it was switched off or no
+            // longer matched.
             nextTarget = findNextTarget(event)
         }
 
@@ -79,7 +91,13 @@
     }
 
     fun onDrop(event: A.n): Boolean {
-        return childTarget?.onDrop(event) ?: false
+        val target = childTarget ?: return false
+        if (!acceptsDrags || !target.acceptsDrags) {
+            // Switched off since the last move: the child still needs its exit, but not the drop
+            dragExited(event)
+            return false
+        }
+        return target.onDrop(event)
     }
 
     fun dragEnded(event: A.n) {
@@ -131,10 +149,12 @@
                             var pending: C0.h_2<Modifier.Node>? = null
                             while (current != null) {
                                 if (current is i1.i0_2) {
-                                    val action = if (key == current.h()) {
-                                        visitor.invoke(current) as i1.h0_2
-                                    } else {
-                                        i1.h0_2.ContinueTraversal
+                                    val action = when {
+                                        // A switched-off target hides everything below it too
+                                        current is DragAndDropTargetNode && !current.acceptsDrags ->
+                                            i1.h0_2.SkipSubtreeAndContinueTraversal
+                                        key == current.h() -> visitor.invoke(current) as i1.h0_2
+                                        else -> i1.h0_2.ContinueTraversal
                                     }
                                     // CancelTraversal ends the whole walk;
                                     // SkipSubtreeAndContinueTraversal jumps to the next stack
